Decoding a QR code from a picture does not always end in a callback. Running out of memory while the picture is decoded or its pixels are copied escapes from run(). That can bring the app down, or throw into the caller when run() is called directly. The same happens with an unexpected runtime exception from zxing on malformed data. A picture that decoded fine is thrown away when closing the file fails. A missing or non-picture file is opened twice before the failure is reported. Every path should end in exactly one success or failure callback.

Today run() reads the file twice. The first pass only asks BitmapFactory for the bounds. The second decodes at an inSampleSize of 1, 2, 4 and so on, chosen so the longer side divided by the sample size is no more than MAX_SIDE. The bitmap's pixels are then copied into an int array and handed to MultiFormatReader. Only two outcomes are handled. A null bitmap becomes onImageDecodeFailed(), and so does a ReaderException from zxing. Anything else goes past the callback.

The first gap is the bounds pass. Its result is never checked. When the file is missing or unreadable, decodeFile returns null and options.outWidth stays at its default of 0. When BitmapFactory cannot make sense of the bytes, it reports -1. Either way the sample-size loop computes 0 / 1 or -1 / 1, neither is greater than 1000, and the code opens the same file a second time just to get null again. Checking outWidth and outHeight for a value of at most zero right after the first pass reports the failure at once. The callback result is the same for the caller, and the second read is gone.

The second and larger gap is memory. Decoding a photo and then allocating width * height ints both happen on a thread with nothing around them. OutOfMemoryError is an Error, not an exception, so nothing in run() stops it. On a background thread an uncaught throwable normally ends the process on Android. When run() is called directly, the error lands in the caller instead. In both cases the callback never hears anything. I want that situation to be recoverable. The file already picks a power-of-two sample size, so the natural answer is to give back the bitmap and try again with the sample size doubled. I cap this at a small number of retries and then report failure, so the attempt is bounded. The bitmap is recycled in a finally block once its pixels are copied, or when an attempt fails, so a retry does not compete with the previous bitmap for memory. If the error comes after the array is allocated, the array reference is cleared. That way a half-filled array is never mistaken for a finished one.

Take a 4000 by 3000 photo. The loop goes 4000 > 1000, then 2000 > 1000, then stops at 1000, so the sample size is 4. The decoded picture is about 1000 by 750, and the array holds 750000 ints. If memory runs out at that point, the present lines let the error escape and no callback is made. The new lines recycle whatever was decoded and retry at 8, giving roughly 500 by 375. If needed they retry once more at 16, and only then call onImageDecodeFailed(). A smaller picture may still hold a readable code, which is better than a crash.

I considered decoding straight to a smaller size from the start, or lowering MAX_SIDE. Both would hurt recognition for every picture to protect the rare one that does not fit in memory. Catching the error only where the large allocations happen keeps the normal path exactly as it is.

The third gap is in zxing itself. MultiFormatReader reports "no code found" and checksum or format problems as ReaderException, a checked exception, and that case is handled. Some of its decoders can probably also throw runtime exceptions on unusual bit patterns. Such an exception would currently escape run() in the same way as the memory error. Adding RuntimeException to the existing catch sends it to onImageDecodeFailed(). The callback itself stays outside the try, so an exception thrown by a caller's own success handler is not turned into a failure report.

The last gap is in decodeFile. Its try-with-resources catches IOException from both opening and closing the stream. A picture that BitmapFactory has already decoded is therefore replaced by null if close() fails, and the caller then gets a failure for a picture that was read fine. I split the two concerns. Failing to open still returns null, but a failure to close is ignored once decoding has run. The doc comment is updated to say so. The stream is still a plain buffered FileInputStream, as the comment promises.

Callers in the wallet capture screen and the scan fragment implement the callback, and nothing about the callback's methods changes. They only gain the guarantee that exactly one of the two is called. The sample-size logic, the hints and the success path are untouched. The class comment gains a sentence about the smaller retry, so it does not understate what happens under memory pressure.

A test should pin that a path to a nonexistent file and a file of random bytes each produce exactly one onImageDecodeFailed() and no success. It should also pin that a generated QR picture still round-trips through onImageDecodeSuccess with the encoded text. The round-trip test in the zxing test package is the natural home for both. The memory retry is hard to provoke in a unit test. It is kept simple enough to check by reading: bounded attempts, recycle in finally, and a cleared array on failure.

@@ -21,11 +21,15 @@
 /**
  * 解析图片中的二维码: loads the picture at the path, scaled down to at most MAX_SIDE pixels a side,
  * and decodes it with zxing; the outcome goes to the callback. run() may be called directly, on the
- * caller's thread.
+ * caller's thread. Exactly one callback method is called; when memory runs short the picture is
+ * retried at a smaller size before failure is reported.
  */
 public class DecodeImgThread extends Thread {
 
     private static final int MAX_SIDE = 1000;
+
+    /** How many times decoding is retried at half the size after running out of memory. */
+    private static final int MAX_OOM_RETRIES = 2;
 
     private final String mImgPath;
     private final DecodeImgCallback mCallback;
@@ -40,21 +44,45 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeFile(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // missing, unreadable or no picture at all: no need to read the file a second time
+            mCallback.onImageDecodeFailed();
+            return;
+        }
         int sampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = decodeFile(options);
-        if (bitmap == null) {
-            mCallback.onImageDecodeFailed();
-            return;
+        int[] pixels = null;
+        int width = 0;
+        int height = 0;
+        for (int attempt = 0; pixels == null; attempt++) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeFile(options);
+                if (bitmap == null) {
+                    mCallback.onImageDecodeFailed();
+                    return;
+                }
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+                pixels = new int[width * height];
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            } catch (OutOfMemoryError e) {
+                pixels = null;
+                if (attempt >= MAX_OOM_RETRIES) {
+                    mCallback.onImageDecodeFailed();
+                    return;
+                }
+                sampleSize *= 2;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -62,7 +90,9 @@
         try {
             result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels))), hints);
-        } catch (ReaderException e) {
+        } catch (ReaderException | RuntimeException e) {
+            // zxing reports a missing or unreadable code with ReaderException, but some of its
+            // decoders may also throw runtime exceptions on malformed data
             mCallback.onImageDecodeFailed();
             return;
         }
@@ -70,14 +100,25 @@
     }
 
     /**
-     * Reads the file as a plain stream (not through its file descriptor); null if it is missing
-     * or no picture.
+     * Reads the file as a plain stream (not through its file descriptor); null if it is missing,
+     * cannot be opened or holds no picture. A failure to close the stream after reading does not
+     * discard a picture that was already decoded.
      */
     private Bitmap decodeFile(BitmapFactory.Options options) {
-        try (InputStream in = new BufferedInputStream(new FileInputStream(mImgPath))) {
-            return BitmapFactory.decodeStream(in, null, options);
+        InputStream in;
+        try {
+            in = new BufferedInputStream(new FileInputStream(mImgPath));
         } catch (IOException e) {
             return null;
         }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // the picture, if any, has already been decoded
+            }
+        }
     }
 }
